In the waybill detail screen, the replies to accepting and refusing a waybill are handled by two near-identical blocks that differ only in the success toast, and their network failures are handled twice in the same way. Any change to how a reply is treated has to be made in both. Have each outcome handled once, with the same toasts and closing behaviour as today.

The message handler gives accept and refuse their own pairs of what values: 400 and 401 for accept, 500 and 501 for refuse. Branches 400 and 500 both dismiss the loading dialog, parse the reply, compare code with "000000", then either toast and finish or show the server's message. The only real difference is the success text, "计划已接受" against "计划已拒绝". Branches 401 and 501 are the same down to the "网络异常！" toast. The comment in the 500 branch even says it is the same handling as acceptance, so the duplication is known and only held together by that remark.

The cost is drift. If the rule for a successful reply changes, someone can update acceptance and forget refusal, and a driver would then see the two buttons behave differently. I want one block for a success reply and one for a network failure, with the what value choosing the wording where it matters.

I considered pulling the parsing into a private method that takes the reply and the success text. It would work, but both branches would still need their own dismiss, call and break, and the failure pair would still be written twice. The switch already selects on what, so letting 500 share the body of 400, and 501 the body of 401, removes more with less machinery. The success toast then picks its text by testing msg.what against 400. Only 400 and 500 can reach that line, so the other arm of the conditional always means refusal. The comments above these bodies have to speak of both actions, since each would otherwise describe just one.

Take a message with what 500 and a reply of {"code":"000000"}. Today the refusal branch toasts "计划已拒绝" and finishes; afterwards the shared branch finds that msg.what is not 400, shows the same text and finishes. With what 400 and {"code":"100001","message":"计划已失效"}, the code does not match, so the server's text is toasted and finish is not called, before and after alike. A message with what 501 still dismisses the dialog and toasts "网络异常！". A refusal reply that is not valid JSON ends in a catch that prints the stack trace; the acceptance side should do the same, and I would confirm that before relying on it for both.

A test should pin the four what values: the two success texts each matched to the right action, the screen closing only on "000000", the server message on any other code, and the network toast for both failures. Swapping the two texts is the one mistake this shape makes easy, so that assertion matters most. MessageFragment and UnconfirmWbFragment refer to this activity only by its class when building an Intent, so nothing changes for them.

@@ -128,14 +128,16 @@
                     Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
                     break;
                 case 400:
-                    //接受的成功
+                case 500:
+                    //接受或拒绝的成功
                     dialog.dismiss();
                     try {
                         jsonObject = new JSONObject(result);
-                        // On code "000000" the plan counts as accepted and the screen closes;
-                        // otherwise the server message is shown and the screen stays open.
+                        // On code "000000" the plan counts as accepted (400) or refused (500) and
+                        // the screen closes; otherwise the server message is shown and the screen
+                        // stays open.
                         if ("000000".equals(jsonObject.getString("code"))) {
-                            Utils.toastShort(App.getContext(), "计划已接受");
+                            Utils.toastShort(App.getContext(), msg.what == 400 ? "计划已接受" : "计划已拒绝");
                             finish();
                         } else {
                             Utils.toastShort(App.getContext(), jsonObject.getString("message"));
@@ -145,30 +147,8 @@
                     }
                     break;
                 case 401:
-                    //接受的失败
-                    dialog.dismiss();
-                    Utils.toastShort(App.getContext(), "网络异常！");
-                    break;
-
-                case 500:
-                    //拒绝的成功
-                    dialog.dismiss();
-                    try {
-                        jsonObject = new JSONObject(result);
-                        // Same handling as acceptance: success closes the screen, and any other
-                        // code shows the server message.
-                        if ("000000".equals(jsonObject.getString("code"))) {
-                            Utils.toastShort(App.getContext(), "计划已拒绝");
-                            finish();
-                        } else {
-                            Utils.toastShort(App.getContext(), jsonObject.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case 501:
-                    //拒绝的失败
+                    //接受或拒绝的失败
                     dialog.dismiss();
                     Utils.toastShort(App.getContext(), "网络异常！");
                     break;
